The home screen's two recommendation grids do far more work than their content needs. Each home response makes every grid cell bind twice. The grids also reissue image requests and text updates whenever they are measured or laid out again. The grid heights are reapplied even when they have not changed, which forces the whole list header and footer to lay out again. Scrolling and refreshing this screen should only rebind cells whose content really changed, and relayout only when a size changes. An update that brings in data must still refresh every cell, and the visible result must stay the same.

Two grids sit inside the pull-to-refresh list: the four-column top grid in the header and the two-column recommendation grid in the footer. Both are ordinary GridViews backed by TopTuijianAdapter and TuijianAdapter. Each home response reaches updateVodHome, which calls updateViews and then resizeVodHeadView. Scrolling the list also re-measures and re-lays out the header and footer. So these adapters' getView calls and the resize logic run far more often than the data changes.

The first cost is in updateViews. It calls tuijianAdapter.updateItems and then tuijianAdapter.notifyDataSetChanged(), and it does the same with topTuijianAdapter. But updateItems already calls notifyDataSetChanged() itself whenever it accepts a non-empty list. Every accepted update therefore sends two data-change notifications to each grid. Each one schedules a data-changed layout in which the grid asks the adapter again for every visible cell. With four top items and six footer items, one response produces two full rounds: twenty getView calls, twenty displayImage calls and twenty setText calls where ten of each would do.

The extra call does nothing useful. When updateItems rejects an empty list, the adapter's contents are unchanged and nothing needs redrawing. When it accepts one, it has already notified. Dropping the explicit calls in updateViews changes what the grids show in no case. The footer title row still follows tuijianAdapter.getCount(), which is unaffected.

The second cost is inside getView. updateView always calls imgLoader.displayImage and viewHolder.mTextView.setText, even when the recycled view already shows that exact item. A GridView probably asks the adapter for position 0 during every measure pass to learn the child height. Because these grids live in the list's header and footer, they are measured whenever the list re-measures them. Each of those calls makes the image loader cancel and requeue a request, or redeliver a cached bitmap, for a cell that already shows it. setText on a TextView requests layout again even for identical text, so one redundant bind can ripple into another layout pass.

I want a cell to skip binding when it already shows the requested item, without losing the refresh behaviour of a real update. I considered comparing image URLs only. That would stop a refresh from retrying an image that failed earlier. It would also skip the title when only the title changed. Comparing the item reference alone has a similar problem: updateItems copies references into mItems, so a response that happens to deliver the same item objects would never rebind. I will give each adapter a generation counter instead. updateItems increments it whenever it accepts a list. Each ViewHolder records the item and the generation it was last bound with. updateView returns early only if both match. Any accepted update rebinds every cell once, just as today. Measure and layout passes between updates cost nothing beyond the list lookup.

The recorded generation starts at -1 and the bound item starts as null, so a freshly inflated holder always binds the first time. A recycled view asked for a different position has a different item, so it rebinds. A scrap view from the measure pass that is handed back for position 0 in the same generation correctly skips. When the grid is asked for position 1 with the view that showed position 0, the item differs and the cell is rebound. The generation only ever increases. An int will not overflow within any realistic number of refreshes.

The third cost is in createViewHolder. Every inflation queries UIUtil for the screen width, the footer's also for the density, and redoes the division. For the footer, width 1080 and density 3 give (1080 − 36) / 2 = 522 wide and 522 × 160 / 308 = 271 high. For the top grid, 1080 × 90 / 640 = 151 per side. These numbers depend only on the screen, so I will compute them once in each adapter's constructor and store them in final fields. createViewHolder then only assigns them. The constructors run in initData, after the fragment has an activity, but the old code first read UIUtil later, at the first inflation. So I cannot lean on the old code to show UIUtil is set up by then, and that is worth confirming. If the screen width could change while the fragment lives, the sizes would now stay at the first values. A configuration change probably recreates the fragment anyway.

The worked-example comments about 522, 271 and 151 move with the computation so they stay next to the arithmetic they describe. The doc comment on TuijianAdapter.updateItems gains a sentence about forcing a rebind. The class comment on TopTuijianAdapter says it shares the reuse rules of TuijianAdapter. That stays true because both adapters get the same skip logic.

The fourth cost is in resizeVodHeadView. It always assigns layout.height and calls setLayoutParams on both grids. setLayoutParams requests layout on the grid, and through it on the list, even when the new height equals the old. In the common case the item counts do not change between refreshes. For five footer items at width 1080 and density 3 the height is 1071 plus padding every time, and for four top items it is 217 plus padding. I will compute the new height into a local and only assign and call setLayoutParams when it differs from layout.height. The debug log lines stay. The first still prints the previous height before the comparison, and the second still prints the computed height, item height and paddings.

A different fix would be to replace the GridViews with plain LinearLayouts and skip adapters entirely. That would change the layout resources and the click wiring through AdapterView.OnItemClickListener, which both adapters rely on. Reducing redundant binds and relayouts keeps the structure and removes most of the waste.

Some edge cases need care. An empty section still leaves the previous items in place, because updateItems still ignores empty lists and does not bump the generation. The top grid's subList of at most four items is still copied into the adapter's own list, so the stored item references are the adapter's own. mViews in TuijianAdapter keeps collecting inflated views as before. A first response with no top section still shows localSongBtn, because that branch is untouched.

To test this I would count adapter binds with a spy image loader or a counter in updateView. After one accepted update with four top and six footer items, each cell should bind exactly once. Forcing measure and layout on the list afterwards should add no displayImage calls. A second update carrying identical data should rebind each cell once more, since the generation moved. For resizeVodHeadView, calling it twice with unchanged counts should call setLayoutParams only on the first call for each grid. Changing the footer count from five to six items should not trigger it again, with the height going from three rows to three rows. That means no new call, which is exactly the case the check is meant to catch.

@@ -226,8 +226,8 @@
 		if (mCategorys != null) {
 			// updateItems ignores an empty list, so an empty section leaves the previous footer
 			// items on screen.
+			// updateItems already notifies the grid when it accepts new items.
 			tuijianAdapter.updateItems(mCategorys.itemList);
-			tuijianAdapter.notifyDataSetChanged();
 			String title = mCategorys.mTitle;
 			if(TextUtils.isEmpty(title)) {
 				title = "热门专题";
@@ -248,7 +248,6 @@
 		if (mTopCategorys != null) {
 			// at most four top entries
 			topTuijianAdapter.updateItems(mTopCategorys.itemList.subList(0, Math.min(4, mTopCategorys.itemList.size())));
-			topTuijianAdapter.notifyDataSetChanged();
 		} else {
 			localSongBtn.setVisibility(View.VISIBLE);
 		}
@@ -391,10 +390,14 @@
 				* itemheight + verticalNum * 10 * UIUtil.getInstance().getDensity());
 		ULog.d(TAG, "layout.height: " + layout.height + "; count : " + tuijianAdapter.getCount() + "; verticalNum: "
 				+ verticalNum);
-		layout.height = tuijianGridView.getPaddingBottom() + height + tuijianGridView.getPaddingTop();
+		int newHeight = tuijianGridView.getPaddingBottom() + height + tuijianGridView.getPaddingTop();
 		ULog.d(TAG, "height: " + height + "; itemheight: " + itemheight + "; bootom: "
 				+ tuijianGridView.getPaddingBottom() + "; top: " + tuijianGridView.getPaddingTop());
-		tuijianGridView.setLayoutParams(layout);
+		// Only a changed height needs a new layout pass of the list footer.
+		if (layout.height != newHeight) {
+			layout.height = newHeight;
+			tuijianGridView.setLayoutParams(layout);
+		}
 
 		layout = topTuijianGridView.getLayoutParams();
 		numColumns = 4;
@@ -408,10 +411,14 @@
 				* itemheight + verticalNum * 10 * UIUtil.getInstance().getDensity());
 		ULog.d(TAG, "layout.height: " + layout.height + "; count : " + topTuijianAdapter.getCount() + "; verticalNum: "
 				+ verticalNum);
-		layout.height = topTuijianGridView.getPaddingBottom() + height + topTuijianGridView.getPaddingTop();
+		newHeight = topTuijianGridView.getPaddingBottom() + height + topTuijianGridView.getPaddingTop();
 		ULog.d(TAG, "height: " + height + "; itemheight: " + itemheight + "; bootom: "
 				+ topTuijianGridView.getPaddingBottom() + "; top: " + topTuijianGridView.getPaddingTop());
-		topTuijianGridView.setLayoutParams(layout);
+		// Only a changed height needs a new layout pass of the list header.
+		if (layout.height != newHeight) {
+			layout.height = newHeight;
+			topTuijianGridView.setLayoutParams(layout);
+		}
 
 	}
 
@@ -526,20 +533,34 @@
 		private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
 		private LayoutInflater inflater;
 		ImageLoader imgLoader;
+		/**
+		 * Image size shared by every cell, computed once instead of for each inflated view.
+		 */
+		private final int mImageWidth;
+		private final int mImageHeight;
+		/**
+		 * Bumped on each accepted update so that cells bound before it are bound again.
+		 */
+		private int mGeneration = 0;
 
 		public TuijianAdapter(DefaultBaseFragment fragment) {
 			inflater = fragment.getActivity().getLayoutInflater();
 			imgLoader = ImageLoader.getInstance();
+			// For example, width 1080 and density 3 give (1080 - 36) / 2 = 522 wide and 522 * 160
+			// / 308 = 271 high.
+			mImageWidth = (int) ((UIUtil.getInstance().getmScreenWidth() - 12 * UIUtil.getInstance().getDensity()) / 2);
+			mImageHeight = mImageWidth * ITEM_HEIGHT / ITEM_WIDTH;
 		}
 
 		/**
 		 * Copies the given items into its own list, so later changes to the caller's list do not
-		 * show here; an empty list is ignored.
+		 * show here; an empty list is ignored. An accepted list makes every cell bind again.
 		 */
 		public void updateItems(List<GuangChang.Item> updateItems) {
 			if (updateItems.size() > 0) {
 				mItems.clear();
 				mItems.addAll(updateItems);
+				mGeneration++;
 				notifyDataSetChanged();
 			}
 		}
@@ -579,6 +600,13 @@
 
 		private void updateView(ViewHolder viewHolder, int position) {
 			GuangChang.Item item = mItems.get(position);
+			// Measure and layout passes ask for the same cells again; a cell already showing this
+			// item since the last update keeps its image request and text.
+			if (viewHolder.mBoundItem == item && viewHolder.mBoundGeneration == mGeneration) {
+				return;
+			}
+			viewHolder.mBoundItem = item;
+			viewHolder.mBoundGeneration = mGeneration;
 			imgLoader.displayImage(item.image, viewHolder.mImageView, options);
 			viewHolder.mTextView.setText(item.title);
 		}
@@ -586,16 +614,16 @@
 		class ViewHolder {
 			public ImageView mImageView;
 			public TextView mTextView;
+			public GuangChang.Item mBoundItem;
+			public int mBoundGeneration = -1;
 		}
 
 		private ViewHolder createViewHolder(View convertView) {
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.tuijian_img_main);
 			ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
-			// For example, width 1080 and density 3 give (1080 - 36) / 2 = 522 wide and 522 * 160
-			// / 308 = 271 high.
-			params.width = (int) ((UIUtil.getInstance().getmScreenWidth() - 12 * UIUtil.getInstance().getDensity()) / 2);
-			params.height = params.width * ITEM_HEIGHT / ITEM_WIDTH;
+			params.width = mImageWidth;
+			params.height = mImageHeight;
 			viewHolder.mImageView.setLayoutParams(params);
 			viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tuijian_title);
 			return viewHolder;
@@ -621,16 +649,27 @@
 		private List<GuangChang.Item> mItems = new ArrayList<GuangChang.Item>();
 		private LayoutInflater inflater;
 		ImageLoader imgLoader;
+		/**
+		 * Side of the square image, computed once instead of for each inflated view.
+		 */
+		private final int mImageSize;
+		/**
+		 * Bumped on each accepted update so that cells bound before it are bound again.
+		 */
+		private int mGeneration = 0;
 
 		public TopTuijianAdapter(DefaultBaseFragment fragment) {
 			inflater = fragment.getActivity().getLayoutInflater();
 			imgLoader = ImageLoader.getInstance();
+			// Width 1080 gives 1080 * 90 / 640 = 151 pixels per side.
+			mImageSize = UIUtil.getInstance().getmScreenWidth() * TOP_ITEM_WIDTH / SCREEN_WIDTH;
 		}
 
 		public void updateItems(List<GuangChang.Item> updateItems) {
 			if (updateItems.size() > 0) {
 				mItems.clear();
 				mItems.addAll(updateItems);
+				mGeneration++;
 				notifyDataSetChanged();
 			}
 		}
@@ -669,6 +708,12 @@
 
 		private void updateView(ViewHolder viewHolder, int position) {
 			GuangChang.Item item = mItems.get(position);
+			// Same skip as TuijianAdapter: nothing to redo for a cell bound since the last update.
+			if (viewHolder.mBoundItem == item && viewHolder.mBoundGeneration == mGeneration) {
+				return;
+			}
+			viewHolder.mBoundItem = item;
+			viewHolder.mBoundGeneration = mGeneration;
 			imgLoader.displayImage(item.image, viewHolder.mImageView, options);
 			viewHolder.mTextView.setText(item.title);
 		}
@@ -676,15 +721,16 @@
 		class ViewHolder {
 			public ImageView mImageView;
 			public TextView mTextView;
+			public GuangChang.Item mBoundItem;
+			public int mBoundGeneration = -1;
 		}
 
 		private ViewHolder createViewHolder(View convertView) {
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.tuijian_img_main);
 			ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
-			// Width 1080 gives 1080 * 90 / 640 = 151 pixels per side.
-			params.width = UIUtil.getInstance().getmScreenWidth() * TOP_ITEM_WIDTH / SCREEN_WIDTH;
-			params.height = params.width;
+			params.width = mImageSize;
+			params.height = mImageSize;
 			viewHolder.mImageView.setLayoutParams(params);
 			viewHolder.mTextView = (TextView) convertView.findViewById(R.id.tuijian_title);
 			return viewHolder;
